Nothing stops the code request from being sent again and again to the same phone number or email. Every sendCode call after a successful send fires a new server request, so a user who taps the button repeatedly triggers a burst of messages. The bind screen also has no way to learn how long to wait before offering "resend". After a successful send, further requests for the same target should be refused until a configurable resend interval has passed. Callers should learn the remaining wait from sendCode and be able to query it for a countdown. Existing calls must keep compiling and behaving the same when no wait applies.

Today sendCode always goes ahead. It registers this manager with the protocol, adds the caller's listener if it is new, and then either posts a what 105 session-expired failure or builds the parameter map and calls execute on the SendCodeProtocol. onResult turns the outcome into a what 104 success message or a what 105 failure message carrying a ZHErrorInfo. Nothing is remembered between calls, so the manager cannot tell that it sent a code to the same address a few seconds ago.

That is a gap in this class's own job. A verification-code sender is the natural place to enforce a resend wait. The bind view creates one SendCodeManager and calls sendCode with the text of its account input. Every tap therefore becomes a real request, and the view has nothing to drive a "resend in N seconds" display. Rate limiting on the server side may exist, but it shows up as a generic failure after a round trip, not as a wait the UI can show.

The main design question is how a refused request reports back. The obvious path would be the existing what 105 failure with a new ZHErrorInfo. That needs a new error code and message, and those belong in ErrorCodes and Messages, which I am not changing. Instead, sendCode returns the remaining wait in milliseconds and returns 0 whenever it hands the request on. The bind view calls sendCode as a plain statement, so widening the return type from void to long still compiles there and changes nothing for it. When the wait applies, the call returns before the listener is added. A listener that was never registered cannot sit in the vector waiting for a result that never comes. The return value is the only signal, and the doc comment says so.

The session-expired branch keeps its behaviour: it posts the what 105 message and now returns 0. That 0 means "not held back by the resend wait; the outcome arrives through the listener", and it is the same meaning as the normal path, which returns 0 after execute. I check the wait before the session check. A refused call then never touches the listener vector or the protocol's listener registration.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock the wait early nor stretch it out. This needs an import of android.os.SystemClock, from the same android.os package the file already uses for Handler and Message.

The wait is started only on success. In onResult, the branch where sendCodeRequest.getStatus() equals AsyncTask.EStatus.OptSuccess records the current elapsedRealtime and the target of the request. A failed request leaves the state alone, so the user can retry at once after a network error. Starting the clock in sendCode instead would also block quick double taps, but it would punish failures. Joining an in-flight request is a different concern that I am deliberately not taking on here.

The wait is per target. onResult receives only the task and its TaskResult, not the parameter map, so sendCode stores the phone number or email in a pending field just before execute. The success branch copies it into the last-sent target. getRemainingCooldown compares its argument with that stored target through a small null-safe helper. A user who corrects a mistyped number can therefore request a code for the new one straight away. The target key is phoneOrEmail alone, not combined with type. The wait is about not flooding one inbox or handset.

A subtle point is overlapping requests. If sendCode runs twice for different targets before the first result arrives, the pending field holds the second target. A success then records that one. I accept this: the protocol object is single, and a second execute most likely supersedes the first anyway. It is worth a comment rather than more machinery. onResult may run off the main thread while the view reads the remaining wait on the main thread. So the last-sent time and target are volatile, which keeps a reader from seeing a stale value.

The interval defaults to a public constant of 60 seconds. A setter lets an integrator use a different value, and values of 0 or less are stored as 0, which turns the check off. A getter exposes the current interval, which a countdown display probably wants. resetCooldown forgets the last success. That is useful when the screen is reopened for a different account, or after the user finishes binding.

release stays as it is. It empties the listener vector and stops the protocol task after each result. It must not clear the cooldown, because SendCodeHandler calls it right after the success notification, and that is exactly when the wait has to begin.

For an example, take the default interval of 60000 ms. A send to "13800000000" succeeds when elapsedRealtime reads 1000000. At 1030000 the user taps again with the same number. Today that starts a second request and eventually produces another what 104 or 105 message. With the change, getRemainingCooldown computes elapsed 30000, which is below 60000, and returns 60000 minus 30000, so 30000. sendCode returns 30000, adds no listener and does not call execute. At 1060000 the elapsed time equals the interval, the comparison "elapsed at least interval" gives 0, and the request goes through as before.

A second example is a different target. After the same success at 1000000, a call at 1010000 with "someone@example.com" finds that the stored target differs. getRemainingCooldown returns 0 and sendCode proceeds exactly as it does today. If that send also succeeds, the stored target becomes the email, and the earlier number is no longer held back. That follows from keeping only the last target. For a single bind screen I find it acceptable rather than worth a map of targets.

Before the first success, lastSentAt is 0, and that is the "nothing sent yet" marker. elapsedRealtime counts from boot, so a real success reading exactly 0 is not a practical concern. The header comment at the top of the file describes the flow, so it gains a sentence about the resend wait and the returned value. Otherwise it would understate what sendCode now does.

A test should pin down several things. A successful result followed immediately by sendCode for the same target returns a positive value and neither adds the listener nor executes the protocol. A failed result leaves later calls returning 0. A different target returns 0 during the wait. setResendInterval(0) and negative values disable the check. resetCooldown makes the next call return 0. The session-expired path still posts what 105 and returns 0.

@@ -4,13 +4,16 @@
  * and either posts an immediate session-expired failure or starts the task. onResult turns the
  * outcome into a what 104 or 105 message for SendCodeHandler, which notifies the listeners and
  * then calls release. The listeners vector is shared with that handler and is emptied after every
- * result.
+ * result. After a successful send, further requests for the same phone number or email are
+ * refused until the resend interval has passed; sendCode then returns the remaining wait instead
+ * of starting the task.
  */
 package com.privilin.loginplugin.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privilin.lib.Utils.AsyncTask;
 import com.privilin.lib.Utils.TaskListener;
@@ -41,6 +44,31 @@
 
     private SendCodeProtocol sendCodeRequest;
 
+    /**
+     * 两次发送之间的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum time between two successful sends to the same target; 0 disables the check.
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 when none has succeeded yet.
+     */
+    private volatile long lastSentAt;
+
+    /**
+     * Phone number or email the last successful code went to.
+     */
+    private volatile String lastSentTarget;
+
+    /**
+     * Target of the request currently running; if two requests overlap, the later one wins.
+     */
+    private String pendingTarget;
+
     public SendCodeManager(Context paramContext) {
         this.sendCodeRequest = new SendCodeProtocol(paramContext);
         // Also registered again in every sendCode call, because onStop removes this listener from
@@ -60,6 +88,46 @@
     }
 
     /**
+     * Sets the minimum wait between two sends to the same phone number or email, in milliseconds;
+     * values of 0 or less turn the wait off.
+     */
+    public final void setResendInterval(long intervalMillis) {
+        this.resendInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public final long getResendInterval() {
+        return this.resendInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be sent to phoneOrEmail, or 0
+     * when it may be sent now.
+     */
+    public final long getRemainingCooldown(String phoneOrEmail) {
+        if (this.resendInterval <= 0 || this.lastSentAt == 0
+                || !sameTarget(this.lastSentTarget, phoneOrEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+        if (elapsed >= this.resendInterval) {
+            return 0;
+        }
+        return this.resendInterval - elapsed;
+    }
+
+    /**
+     * Forgets the last successful send so the next request is not held back.
+     */
+    public final void resetCooldown() {
+        this.lastSentAt = 0;
+        this.lastSentTarget = null;
+    }
+
+    private static boolean sameTarget(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 所有资源释放操作
      */
     final void release() {
@@ -74,8 +142,17 @@
         }
     }
 
-    public final void sendCode(OnSendCodeListener onSendCodeListener, String uaCode, int type,
+    /**
+     * @return 0 when the request was handed on (its outcome arrives through the listener), or the
+     * milliseconds still to wait when the same target was sent a code too recently; in that case
+     * the listener is not registered and gets no callback.
+     */
+    public final long sendCode(OnSendCodeListener onSendCodeListener, String uaCode, int type,
                                String phoneOrEmail) {
+        long remaining = getRemainingCooldown(phoneOrEmail);
+        if (remaining > 0) {
+            return remaining;
+        }
         this.sendCodeRequest.addListener(this);
         // Null listeners are not added, and the contains check keeps the same listener from being
         // notified twice.
@@ -92,7 +169,7 @@
             localMessage.obj = localZHErrorInfo;
             localMessage.what = 105;
             this.handler.sendMessage(localMessage);
-            return;
+            return 0;
         }
         SendCodeProtocol localsendCodeRequest = this.sendCodeRequest;
         HashMap localHashMap = new HashMap();
@@ -103,7 +180,9 @@
         localHashMap.put("phoneOrEmail", phoneOrEmail);
         localHashMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
         localHashMap.put("dev", ZHLoginSDK.getInstance().getDeviceInfo());
+        this.pendingTarget = phoneOrEmail;
         localsendCodeRequest.execute(localHashMap);
+        return 0;
     }
 
     @Override
@@ -117,6 +196,10 @@
             // Success is decided by the task status; the message has no obj, because the success
             // callback takes no data.
             if (sendCodeRequest.getStatus() == AsyncTask.EStatus.OptSuccess) {
+                // Starts the resend wait for the target this request was made for; failures leave
+                // it untouched so the user can retry at once.
+                this.lastSentAt = SystemClock.elapsedRealtime();
+                this.lastSentTarget = this.pendingTarget;
                 Message localMessage = new Message();
                 localMessage.what = 104;
                 this.handler.sendMessage(localMessage);
